On the playback-end banner page, subtitles on screen can only be dismissed one at a time by exact start time, or all at once. After a seek, a caller has to remember which ones are stale or drop everything. Let callers keep the subtitles whose start time falls within a given range, ends included, dismiss the rest, and learn how many went. Existing subtitle calls should behave as before.

The holder already records what is on screen: subtitleIdCache holds the start time of every shown subtitle, with showSubtitle adding, hideSubtitle removing and clearSubtitles emptying it. That bookkeeping offers callers no way to act on a group. hideSubtitle takes one time, removes it from the set and dismisses the view entry whose id is the string form of that time. A caller whose playback position jumps therefore has to keep its own duplicate list of start times, or wipe everything and lose subtitles that are still valid.

What is needed is a question only the set can answer: which shown start times no longer belong near the current position. I want one method taking an earliest and a latest start time that dismisses whatever lies outside them. A method that only hides later subtitles would cover a backward seek but leave stale ones after a forward seek, so a two-sided window is the better fit. Recording an end time for each subtitle would be more precise, but it means changing how subtitles are shown, and callers that pass only a start time would have nothing to supply.

Take subtitles shown at 1000, 4000 and 9000, with a window from 3000 to 6000. Today the caller must know to call hideSubtitle(1000) and hideSubtitle(9000) itself, or clear all three. With the new method, 1000 and 9000 are dismissed, 4000 stays, and the result is 2. With a window of 4000 to 4000 on the same three, 4000 still stays because both ends are inclusive, and the result is again 2.

Each dismissal should go through hideSubtitle, so the set and the view keep changing together and the id conversion lives in one spot. Since that call removes from the set, looping over the set directly would risk a ConcurrentModificationException, so I iterate over a copy. The copy is another HashSet, which needs no new import, and the number of subtitles on screen at once is probably tiny. An inverted window contains no time at all, so everything shown is dismissed; that follows naturally from the comparison and is worth stating in the comment. An empty set gives 0, and so does a missing subtitle view, using the same early check hideSubtitle has. The bounds have to be in the same unit as the start times passed when showing.

The comment on the set lists who uses it, so it should mention the new reader as well. VideoActivity only constructs the adapter with itself as context, and that constructor is not involved. A test should pin down the mixed case above, a start time exactly on each bound, the inverted window, and a second identical call returning 0, which shows that the set really was updated along with the view.

@@ -161,7 +161,8 @@
         private final HighVideoHotTag hotView;
         /**
          * Start times of the subtitles on screen: showSubtitle adds to it, hideSubtitle removes
-         * from it and clearSubtitles empties it.
+         * from it and clearSubtitles empties it. hideSubtitlesOutside reads it to find the
+         * subtitles that no longer fit the playback position.
          */
         private final Set<Long> subtitleIdCache = new HashSet<>();
 
@@ -246,5 +247,27 @@
             subtitleIdCache.remove(time);
             subtitleView.dismiss(String.valueOf(time));
         }
+
+        /**
+         * Dismisses every shown subtitle whose start time lies outside the given window, for
+         * example after a seek. Both ends belong to the window, and subtitles inside it stay on
+         * screen. If earliestStart is greater than latestStart the window is empty, so all shown
+         * subtitles are dismissed.
+         *
+         * @param earliestStart smallest start time to keep, in the unit passed to showSubtitle
+         * @param latestStart   largest start time to keep, in the same unit
+         * @return how many subtitles were dismissed
+         */
+        public int hideSubtitlesOutside(long earliestStart, long latestStart) {
+            if (subtitleView == null) return 0;
+            int hiddenCount = 0;
+            // hideSubtitle removes from the set, so the loop walks a copy of it.
+            for (Long startTime : new HashSet<>(subtitleIdCache)) {
+                if (startTime >= earliestStart && startTime <= latestStart) continue;
+                hideSubtitle(startTime);
+                hiddenCount++;
+            }
+            return hiddenCount;
+        }
     }
 }
